The loader decodes every downloaded image at its full size, whatever the screen can show. Feature graphics and other large pictures therefore take far more memory than they need. Every loaded bitmap also stays in the memory cache for the loader's whole life, so that waste adds up quickly in ad lists and pagers, and one oversized image can exhaust the heap. Images larger than the device screen should be decoded at reduced size, so that neither side is longer than the screen's longer side. Smaller images and failed downloads should behave exactly as they do now.

Today `download` opens the connection, checks for a 200 answer and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so it builds a full-resolution ARGB bitmap of whatever the server sends. That bitmap goes into `memoryCache`. The field comment already says entries are only ever added and stay for the loader's life. The cost of each oversized image is therefore paid once and then kept.

An example shows the size of the problem. Suppose a 1920×1080 feature graphic is shown on a 720×1280 screen. Decoded at full size with four bytes per pixel, it holds 1920 × 1080 × 4 = 8,294,400 bytes. The screen cannot show more than 1280 pixels along its longer side, so most of those pixels are thrown away by the ImageView's scaling anyway. The adapter loads both an icon and a feature graphic for each row, so a scrolling list fills the cache with several such bitmaps.

The constructor already receives a `Context` and does nothing with it except sit beside the placeholder set-up. That context is the natural source of a size limit. Through `getResources().getDisplayMetrics()` it gives the screen's width and height in pixels. I take the larger of the two as `maxSize`, so an image gets the same limit whether the device is held upright or sideways. The callers build the loader with an application context or an activity, and both give usable display metrics.

I considered using the ImageView's own size instead. But `DisplayImage` is usually called from an adapter before layout, when the view's width and height are still 0. The cache is also keyed by address alone, so a bitmap decoded for one small view would later be handed to a larger one. A single limit per loader keeps the key meaning what it means now. One address still gives one bitmap, and that bitmap is good enough for any view on this screen.

The shrinking uses `BitmapFactory.Options.inSampleSize`, because that makes the decoder skip pixels instead of building the full bitmap and scaling it afterwards. Finding the right sample needs the image's dimensions before the real decode. That takes a bounds-only pass with `inJustDecodeBounds`, followed by a second pass. A network stream cannot be read twice, so `download` now reads the whole body into a byte array with a small `readBytes` helper. Both passes then run on that array through `decodeByteArray`. The compressed bytes are short-lived and far smaller than the decoded pixels, so buffering them is cheap.

The sample size is the smallest power of two for which both sides, rounded up after dividing, fit within `maxSize`. I round up on purpose. The decoder's output for a sampled image can be the ceiling of the division, so a check with plain integer division would let a 2561-pixel side through at sample 2 and give 1281 pixels against a limit of 1280. With `(width + sample - 1) / sample` that case moves on to sample 4. Powers of two are what the decoder handles best, so I keep to them rather than trying exact ratios.

With the new code, the 1920×1080 image on the 720×1280 screen fails at sample 1, because 1920 > 1280. At sample 2 it fits with 960×540, so it is decoded at 960×540 and takes 2,073,600 bytes, a quarter of what it takes now. A 512×512 icon on the same screen passes at sample 1 and is decoded exactly as before, so icons and other small images see no change.

Failure paths must keep returning null, because the pool runnable relies on a null result to skip caching and leave the placeholder in place. A non-200 answer still returns null before any bytes are read. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The new `decode` method checks for that and returns null without a second pass. If the second pass itself fails, `decodeByteArray` returns null, which also passes straight through. One small difference: an I/O error halfway through the body used to be swallowed inside the decoder, which then returned null. Now it surfaces from `readBytes` as an IOException. The existing catch block logs it and returns null. The caller gets the same null as before, plus a log line.

I also guard against `maxSize` being 0 or less, for example display metrics that were never filled in. In that case `sampleSize` returns 1 and images decode at full size as they do today, instead of the loop doubling forever. The read timeout set on the connection still applies while `readBytes` pulls the body, just as it applied while the decoder read the stream. The `finally` block still disconnects.

Several comments need updating. The file header describes the download flow, so it gets a sentence saying that images bigger than the screen are shrunk by a power of two while decoding. The javadoc on `download` keeps its three null cases, which are all still true, and gains a note that the body is read whole so its bounds can be checked first. The new `maxSize` field gets a comment explaining where the value comes from. I need two imports: `ByteArrayOutputStream` for the buffer and `DisplayMetrics` for the local variable in the constructor.

Callers see no change in signatures. `ImageLoader(Context)` and `DisplayImage(String, ImageView)` stay as they are, and the static `LazyAdapter.imageLoader` assignments keep compiling. The only thing a caller notices is that large images arrive with fewer pixels, and the ImageView's scaling hides that on screen.

A test should pin down the sample-size rule directly. Examples: 1920×1080 against 1280 gives 2, 512×512 gives 1, 2561 wide against 1280 gives 4, and a limit of 0 gives 1. A second test should serve an undecodable body with a 200 answer and check that the view keeps the placeholder and nothing is cached. Where the test setup allows it, the existing server test that loads an icon into an ImageView should confirm that small images still arrive at full size.

@@ -3,7 +3,8 @@
  * once, or puts up the placeholder and hands the download to a three-thread pool. A finished
  * download is cached and posted to the main looper, where it is set only if the view still wants
  * that address. A failed download yields null and is neither cached nor shown, so the placeholder
- * stays and a later call tries again.
+ * stays and a later call tries again. Images bigger than the screen are shrunk by a power of two
+ * while decoding, so that no side is longer than the screen's longer side.
  */
 package com.lorbemex.download;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,9 +55,16 @@
 	 * A single 1×1 bitmap shared by every waiting view, made light grey in the constructor.
 	 */
 	private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	/**
+	 * The longer side of the screen in pixels, taken from the context's display metrics. No decoded
+	 * bitmap is given a side longer than this; 0 or less means no limit.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		placeholder.eraseColor(Color.LTGRAY);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -89,7 +99,8 @@
 
 	/**
 	 * Returns null on a non-200 answer, on an IOException, or when BitmapFactory cannot decode the
-	 * bytes; the finally block always disconnects.
+	 * bytes; the finally block always disconnects. The body is read whole before decoding so that
+	 * its bounds can be checked first and a large image decoded at reduced size.
 	 */
 	private Bitmap download(String url) {
 		HttpURLConnection connection = null;
@@ -102,9 +113,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readBytes(in);
 			in.close();
-			return bitmap;
+			return decode(data);
 		} catch (IOException e) {
 			Log.d("mobAd", "fail to load image " + url + " " + e.getMessage());
 			return null;
@@ -113,4 +124,42 @@
 				connection.disconnect();
 		}
 	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the downloaded bytes, first reading only their bounds to pick a sample size. Returns
+	 * null when BitmapFactory does not recognise the bytes as an image.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up after dividing, within maxSize;
+	 * 1 when there is no limit.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
 }
